The device picker spells out the same knowledge in several places. The test for whether a device is read from a photo is written out twice, once for the row icon and once for routing the tap. The intent extra keys are bare string literals repeated across the screen. The two device-list extras are each read with their own unchecked cast and null check, and the paired count needs a third null check.

I want one place for each of these facts, so the icon and the routing cannot drift apart and a key cannot be mistyped in one spot. What the screen shows and sends must stay exactly as it is.

The screen reads everything it needs from the launching intent. That covers a guided flag, a peripheral type, a list of past devices and a list of other devices, all under bare string keys. It joins the two lists, past first, and hands them to DeviceAdapter together with the past count, so the adapter can label the early rows as paired.

A tap calls onDeviceChosen. That method records the pairing and then routes the device. A photo device starts the VitalSnap instructions with the device and the guided flag. Any other device goes out in a local broadcast whose action depends on the guided flag.

Three kinds of repetition stand out. First, the comparison of getConnectionType() against Peripheral.ConnectionType.OCR appears in onDeviceChosen and again in onBindViewHolder. These two must agree. A row showing the VitalSnap icon has to open VitalSnap, and a row with the Bluetooth badge has to broadcast. Nothing ties the two checks together today.

Second, the keys "peripheral" and "fromGuidedDashboard" are each written twice. One is used when reading the flag in onCreate and when passing it to VitalSnap. The other is used in both branches of onDeviceChosen. Third, the two list extras are read by nearly identical lines, each with an unchecked cast and each followed by its own null check. The adapter construction then repeats the null question as past != null ? past.size() : 0.

For the connection type, I'll pull the comparison into a small static predicate, isPhotoDevice, and call it from both places. A predicate keeps the enum comparison in one spot and lets the call sites read as intent rather than mechanism. I keep the Bluetooth side as "everything else" rather than naming a second type, since that is what both current checks do. The icon comment stays, because it still describes the rule accurately.

For the lists, I'll add a helper, readDevices(intent, key), which does the cast once under @SuppressWarnings("unchecked") and turns an absent extra into an empty list. With that guarantee, onCreate can build the combined list as a copy of the past list plus the other list, and the paired count becomes simply past.size(). I could instead keep the nullable locals and fold the checks into a loop over the two keys. But the adapter needs the past count specifically, so a loop would have to special-case the first key. Returning a non-null list is the smaller and clearer contract. The comment above the reads now says an absent extra reads as empty, which stays true.

For the keys, I'll add private constants for the guided flag, the peripheral, the type and the two lists, next to the existing broadcast action constants. They stay private and keep their exact string values. The callers that start this screen write these extras under the same strings, the VitalSnap screen reads "peripheral" and "fromGuidedDashboard", and the two receivers read "peripheral" under these names, so nothing outside changes. I deliberately do not rename or make public anything those callers might rely on. Making the keys public and switching the callers over is a separate step for other files.

Behaviour has to stay identical, so I check the edge cases. With both list extras absent, the old code leaves devices empty and passes 0. The new code gets two empty lists, the copy is empty, past.size() is 0, and the no-device text still shows. With only the other list present, say three devices, the old code adds nothing for past and passes 0. The new code copies an empty past list, adds the three, and passes 0, so all three rows read tap to pair.

With two past devices and three others, both versions produce five rows in the same order and a paired count of 2. Positions 0 and 1 show paired, and positions 2 to 4 show tap to pair. Copying past into the new list rather than adding to an empty one gives the same contents. The list passed from the intent is never modified in either version.

On routing, a device whose connection type is OCR still gets the VitalSnap icon and still starts VitalSnapInstructionsActivity with the "peripheral" and "fromGuidedDashboard" extras. Every other device still gets the Bluetooth badge and still broadcasts on "guided_validic_listener" or "validic_listener", depending on mFromGuided. The pairing is still recorded before the branch, and finish() still runs after it.

A test should pin down the list assembly: absent, one-sided and two-sided extras, with the expected row count and paired boundary for each. It should also check that the icon choice and the routing agree for an OCR device and for a non-OCR device. Those two assertions would have caught the checks drifting apart before, and they guard the shared predicate now.

@@ -41,6 +41,21 @@
     /** GuidedDashboardVitalFragment.GUIDED_VALIDIC_BORADCAST_RECEIVER: the guided session's vital step listens to it. */
     private static final String GUIDED_VALIDIC_BORADCAST_RECEIVER = "guided_validic_listener";
 
+    /** Intent extra: whether the guided session opened this screen; passed on unchanged to VitalSnap. */
+    private static final String EXTRA_FROM_GUIDED = "fromGuidedDashboard";
+
+    /** Intent extra carrying the chosen device, both in the broadcast and to the VitalSnap screen. */
+    private static final String EXTRA_PERIPHERAL = "peripheral";
+
+    /** Intent extra: the kind of device being chosen, which gives the title. */
+    private static final String EXTRA_TYPE = "peripheral_type";
+
+    /** Intent extra: the devices paired before, shown first. */
+    private static final String EXTRA_PAST_LIST = "past_peripheral_list";
+
+    /** Intent extra: the other supported devices, shown after the past ones. */
+    private static final String EXTRA_OTHER_LIST = "peripheral_list";
+
     /**
      * Read once in onCreate; it chooses the broadcast action for a Bluetooth device and is passed
      * on to the VitalSnap screen.
@@ -52,19 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selected_peripheral_activity);
         Intent intent = getIntent();
-        mFromGuided = intent.getBooleanExtra("fromGuidedDashboard", false);
-        PeripheralType type = (PeripheralType) intent.getSerializableExtra("peripheral_type");
-        ArrayList<Peripheral> devices = new ArrayList<>();
-        // Either list extra may be absent and then adds nothing; with both absent, the list is
+        mFromGuided = intent.getBooleanExtra(EXTRA_FROM_GUIDED, false);
+        PeripheralType type = (PeripheralType) intent.getSerializableExtra(EXTRA_TYPE);
+        // Either list extra may be absent and then reads as empty; with both absent, the list is
         // empty and the no-device text shows.
-        ArrayList<Peripheral> past = (ArrayList<Peripheral>) intent.getSerializableExtra("past_peripheral_list");
-        ArrayList<Peripheral> others = (ArrayList<Peripheral>) intent.getSerializableExtra("peripheral_list");
-        if (past != null) {
-            devices.addAll(past);
-        }
-        if (others != null) {
-            devices.addAll(others);
-        }
+        ArrayList<Peripheral> past = readDevices(intent, EXTRA_PAST_LIST);
+        ArrayList<Peripheral> devices = new ArrayList<>(past);
+        devices.addAll(readDevices(intent, EXTRA_OTHER_LIST));
         ((TextView) findViewById(R.id.selectPeripheralTitle)).setText(type != null ? type.getTitle() : "");
         findViewById(R.id.selectPeripheralBack).setOnClickListener(v -> finish());
         findViewById(R.id.noPeripheralText).setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
@@ -72,29 +81,47 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter labels rows by position: with 2 past and 3 other devices, positions 0 and 1
         // show as paired and positions 2 to 4 show tap to pair.
-        list.setAdapter(new DeviceAdapter(devices, past != null ? past.size() : 0));
+        list.setAdapter(new DeviceAdapter(devices, past.size()));
     }
 
     private void onDeviceChosen(Peripheral peripheral) {
         // Recorded before branching, so both photo and Bluetooth devices are added on every
         // choice.
         UserData.getInstance().addPairedPeripheral(peripheral);
-        if (peripheral.getConnectionType() == Peripheral.ConnectionType.OCR) {
+        if (isPhotoDevice(peripheral)) {
             Intent snap = new Intent(this, VitalSnapInstructionsActivity.class);
-            snap.putExtra("peripheral", peripheral);
-            snap.putExtra("fromGuidedDashboard", mFromGuided);
+            snap.putExtra(EXTRA_PERIPHERAL, peripheral);
+            snap.putExtra(EXTRA_FROM_GUIDED, mFromGuided);
             startActivity(snap);
         } else {
             // Only the screen whose receiver is registered for this action gets the device;
             // sendBroadcast does not report whether any receiver got it.
             Intent reading = new Intent(mFromGuided ? GUIDED_VALIDIC_BORADCAST_RECEIVER
                     : VALIDIC_BORADCAST_RECEIVER);
-            reading.putExtra("peripheral", peripheral);
+            reading.putExtra(EXTRA_PERIPHERAL, peripheral);
             LocalBroadcastManager.getInstance(this).sendBroadcast(reading);
         }
         // Runs in both branches; for a photo device the instructions screen has already been
         // started and takes this screen's place.
         finish();
+    }
+
+    /**
+     * Reads one device list extra; an absent extra reads as an empty list, so callers need no
+     * null check and the count of past devices is simply the size of what this returns.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Peripheral> readDevices(Intent intent, String key) {
+        ArrayList<Peripheral> devices = (ArrayList<Peripheral>) intent.getSerializableExtra(key);
+        return devices != null ? devices : new ArrayList<>();
+    }
+
+    /**
+     * OCR devices are read from a photo through VitalSnap; every other connection type is treated
+     * as Bluetooth. Both the row icon and the routing of a tap rest on this one test.
+     */
+    private static boolean isPhotoDevice(Peripheral peripheral) {
+        return peripheral.getConnectionType() == Peripheral.ConnectionType.OCR;
     }
 
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.Holder> {
@@ -121,7 +148,7 @@
             holder.status.setText(position < mPairedCount ? R.string.validic_paired : R.string.validic_tap_to_pair);
             // OCR devices are read from a photo and get the VitalSnap icon; every other connection
             // type gets the Bluetooth badge.
-            holder.icon.setImageResource(peripheral.getConnectionType() == Peripheral.ConnectionType.OCR
+            holder.icon.setImageResource(isPhotoDevice(peripheral)
                     ? R.drawable.validic_vital_snap : R.drawable.validic_ic_bluetooth_badge);
             holder.itemView.setOnClickListener(v -> onDeviceChosen(peripheral));
         }
